The tool tests check each screen or helper against only one input. That leaves most of their behaviour unguarded. The results screen is tested with a single rate and answer string, and nothing checks that the row count follows allNum. Only the first course row's texts are checked, and only a first payment attempt. Preferences are never overwritten or read back through a fresh helper. The image picker's first entry and the zero cases of the unit conversions are never exercised. I want these cases covered so that a regression in any of them fails a test.

The results screen test opens excersise_result with time "05:30", rightRotate "0.75", rightStr "02" and allNum "5". It then walks the children of R.id.all and compares each number view's background resource with an expected array. The loop runs over expected.length, so it never notices if the list holds more rows than expected. A screen that built six rows for allNum 5 would still pass, because the sixth row is never looked at. The comment claims that allNum 5 gives five rows, but no assertion backs that up.

I want to keep the per-row check and run it against more than one input. So I am moving it into a private static helper, assertRightMarks, that takes the list layout and the expected array. The helper first asserts that getChildCount equals expected.length and then does the same background comparison as before. The existing test calls the helper with the same five-entry array, so its expectations do not change. It only gains the row-count check its comment already promised.

With the helper in place I can add two more result-screen cases cheaply. The first uses rightRotate "0.5", rightStr "135" and allNum "6". Going by how "0.75" becomes "75%", the rate is presumably multiplied by 100 and shown as a whole number, so "0.5" should read "50%". Each digit of "135" names a right-answer index, so the expected backgrounds are 0, green, 0, green, 0, green across six rows. Today there is no check that a digit other than 0 or 2 marks anything, or that index 5 at the very end of the list is reached. The second case is the all-right extreme: rightRotate "1", rightStr "012", allNum "3". That should show "100%" with all three rows green. Both cases also check the time text, because it is shown as given.

For the course adapter, only row 0 is checked for text today, and row 1 is used only to click its icon. I am adding an assertion that getCount is 2, since two showType entries go in. Row 1's view should show "判断" and "8/8", following the same reading of the constructor arguments that gives "3/10" for row 0. I will keep that view in a local and click its rightIcon, rather than building another view for the click. The expectation that answerDetail2 starts stays as it is.

The adapter also takes a convertView, and the current test always passes null. Real lists recycle views, so I am passing row 1's view back in as the convertView for position 0 and expecting "选择" and "3/10" again. If the adapter ignores convertView this still passes. If it reuses the view through a holder, the test now makes sure stale texts from row 1 are overwritten. I put these extra getView calls after the answerDetail screen has been opened and checked. That way the click on row 0 and the started lookup it feeds see exactly what they see now.

The payment test makes one payV2 call, waits for the listener to fill paid[0], and checks the "支付失败" toast. Nothing shows that the wrapper can report a second order, for example that the listener is not dropped after the first message. I am adding a second payV2 with a fresh nanoTime order number. Before it I reset paid[0] to null and call ShadowToast.reset(). Without the reset, getTextOfLatestToast would still return the first toast's text, and the assertion would prove nothing about the second attempt. After the reset it returns null until a new toast appears, so a later "支付失败" must come from the second payment. The payV3 call and the PayDemoActivity expectation stay at the end.

For the preference helpers, the existing test saves once and reads back through the same instance. I am adding a separate test for three things it does not cover. A second save of "city" should replace the first value. A new SharedHelper built on the same name "kept" should see the stored value, which shows the data lives in the named file and not in the helper object. And a save through a helper named "other" must leave "kept" alone.

I am deliberately not asserting that the "other" file returns null for "city". read might fill in a default for a missing key, and the test should not depend on that. Checking that "kept" still says "深圳市" after "other" stores "广州市" pins the same separation without that assumption.

The same test covers SharedHelper1. It saves the full four-pair set twice with different values, 40 then 41 for age and 9.5f then 10.5f for score. A fresh SharedHelper1 on "kept1" should read back the second set with its types intact. 41 must come back as an Integer and 10.5f as a Float, just as the existing round-trip test requires.

In the Utils2 test, the picker is opened once and only item 1 is clicked. Item 0 is the other source the picker offers, and nothing checks that it reaches the listener with its own index. A picker that reported every click as 1 would pass today. I am reopening the picker with utils.ImagePicker(host), taking the latest dialog, clicking item 0 and expecting chosen[0] to be 0. I do not assert item 0's label, because only item 1's text is known from the current test.

The conversions are checked only at 10 and 30. Both round by adding 0.5 before truncating. At zero the result should be 0 at any density: 0 times 1.5 plus 0.5 truncates to 0, and 0 divided by 1.5 plus 0.5 does too. A conversion that added 1 instead of 0.5 would give 1 there while possibly still matching at 10 and 30. So I am adding assertions that dip2px(0) and px2dip(0) are 0.

getNonceString is only checked for its 32 hex characters. A constant string of that shape would pass, which would defeat its purpose. I am asserting that two consecutive calls differ. With 128 bits of randomness, a collision is not a realistic source of flakiness.

I am leaving the server-down parts of the Utils2 test and the contact page test untouched. The queued tag-2 reply and the "fail" answer are already pinned there, and changing them would risk loosening checks that depend on AppTestBase timing. That base class probably handles the fake server and the waits, and I only call its helpers the way the file already does.

Every existing assertion stays. The first result test only moves its loop into the helper and gains the row-count check, and the course and payment tests only grow. I am rewording the result test's comment to say that exactly five rows are expected, which is now true. The helper keeps the comment about the number view and its drawable shadow, because the loop it documents moves with it.

@@ -38,15 +38,30 @@
                 .putExtra("rightRotate", "0.75").putExtra("rightStr", "02").putExtra("allNum", "5")).get();
         assertEquals("05:30", ((TextView) screen.findViewById(R.id.time)).getText().toString());
         assertEquals("75%", ((TextView) screen.findViewById(R.id.circle)).getText().toString());
-        LinearLayout all = screen.findViewById(R.id.all);
-        // A 0 means no background; only indices 0 and 2, the digits of "02", get the green circle.
-        int[] expected = {R.drawable.greencircle, 0, R.drawable.greencircle, 0, 0};
-        for (int i = 0; i < expected.length; i++) {
-            View number = ((LinearLayout) all.getChildAt(i)).getChildAt(0);
-            // The first child of each row is its number view, and the shadow reports which
-            // drawable resource built that view's background.
-            assertEquals(expected[i], number.getBackground() == null ? 0 : shadowOf(number.getBackground()).getCreatedFromResId());
-        }
+        // A 0 means no background; only indices 0 and 2, the digits of "02", get the green circle,
+        // and allNum 5 must give exactly five rows.
+        assertRightMarks(screen.findViewById(R.id.all), new int[] {R.drawable.greencircle, 0, R.drawable.greencircle, 0, 0});
+    }
+
+    @Test
+    public void exerciseResultMarksOnlyTheListedRows() {
+        // rightRotate 0.5 becomes "50%", and with allNum 6 only the indices 1, 3 and 5 named by the
+        // digits of rightStr "135" get the green circle, including the last row.
+        excersise_result screen = open(excersise_result.class, new Intent(context(), excersise_result.class).putExtra("time", "12:00")
+                .putExtra("rightRotate", "0.5").putExtra("rightStr", "135").putExtra("allNum", "6")).get();
+        assertEquals("12:00", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertEquals("50%", ((TextView) screen.findViewById(R.id.circle)).getText().toString());
+        assertRightMarks(screen.findViewById(R.id.all), new int[] {0, R.drawable.greencircle, 0, R.drawable.greencircle, 0, R.drawable.greencircle});
+    }
+
+    @Test
+    public void exerciseResultWithEveryAnswerRightMarksEveryRow() {
+        // A rate of 1 is shown as "100%", and every one of the three rows is named in rightStr.
+        excersise_result screen = open(excersise_result.class, new Intent(context(), excersise_result.class).putExtra("time", "00:45")
+                .putExtra("rightRotate", "1").putExtra("rightStr", "012").putExtra("allNum", "3")).get();
+        assertEquals("00:45", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.circle)).getText().toString());
+        assertRightMarks(screen.findViewById(R.id.all), new int[] {R.drawable.greencircle, R.drawable.greencircle, R.drawable.greencircle});
     }
 
     @Test
@@ -66,9 +81,17 @@
         answerDetail answer = open(answerDetail.class, started(host, answerDetail.class)).get();
         assertEquals("语文", ((TextView) answer.findViewById(R.id.head_title)).getText().toString());
         assertEquals("已做3题", ((TextView) answer.findViewById(R.id.msgContainer)).getText().toString());
+        assertEquals(2, adapter.getCount());
+        View done = adapter.getView(1, null, new FrameLayout(host));
+        assertEquals("判断", ((TextView) done.findViewById(R.id.courseType)).getText().toString());
+        assertEquals("8/8", ((TextView) done.findViewById(R.id.progress)).getText().toString());
         // A finished row (8 of 8) is expected to open answerDetail2 instead.
-        adapter.getView(1, null, new FrameLayout(host)).findViewById(R.id.rightIcon).performClick();
+        done.findViewById(R.id.rightIcon).performClick();
         started(host, answerDetail2.class);
+        // A recycled view handed back as convertView must show the texts of its new position.
+        View recycled = adapter.getView(0, done, new FrameLayout(host));
+        assertEquals("选择", ((TextView) recycled.findViewById(R.id.courseType)).getText().toString());
+        assertEquals("3/10", ((TextView) recycled.findViewById(R.id.progress)).getText().toString());
     }
 
     @Test
@@ -86,6 +109,14 @@
         // The payment is expected to end unpaid and to say so in a toast (支付失败, payment failed).
         assertEquals(false, paid[0]);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A second order is expected to end the same way and to report again through the listener.
+        // Resetting the toasts makes sure the text checked next comes from this second attempt.
+        paid[0] = null;
+        ShadowToast.reset();
+        pay.payV2(0.01, "T" + System.nanoTime());
+        waitFor(() -> paid[0] != null);
+        assertEquals(false, paid[0]);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         pay.payV3();
         started(host, PayDemoActivity.class);
     }
@@ -104,6 +135,27 @@
         assertEquals(40, read.get("age"));
         assertEquals(9.5f, read.get("score"));
         assertEquals("石牌街道", read.get("town"));
+    }
+
+    @Test
+    public void sharedHelpersKeepTheLatestValuesPerName() {
+        SharedHelper helper = new SharedHelper(context(), "kept");
+        helper.save("city", "广州市");
+        helper.save("city", "深圳市");
+        // A later save replaces the earlier value, and a fresh helper on the same name sees it.
+        assertEquals("深圳市", ((Map<?, ?>) new SharedHelper(context(), "kept").read()).get("city"));
+        // A helper on another name keeps its own values and leaves "kept" alone.
+        new SharedHelper(context(), "other").save("city", "广州市");
+        assertEquals("深圳市", ((Map<?, ?>) new SharedHelper(context(), "kept").read()).get("city"));
+        SharedHelper1 helper1 = new SharedHelper1(context(), "kept1");
+        helper1.save("name", "张三", "age", 40, "score", 9.5f, "town", "石牌街道");
+        helper1.save("name", "李四", "age", 41, "score", 10.5f, "town", "天河街道");
+        Map<?, ?> read = (Map<?, ?>) new SharedHelper1(context(), "kept1").read();
+        assertEquals("李四", read.get("name"));
+        // The second set must replace the first with its types intact.
+        assertEquals(41, read.get("age"));
+        assertEquals(10.5f, read.get("score"));
+        assertEquals("天河街道", read.get("town"));
     }
 
     @Test
@@ -145,12 +197,20 @@
         assertEquals("相机拍照", picker.getListView().getAdapter().getItem(1));
         shadowOf(picker).clickOnItem(1);
         assertEquals(1, chosen[0]);
+        // The first entry must report its own index, not the one chosen before.
+        utils.ImagePicker(host);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, chosen[0]);
         float density = host.getResources().getDisplayMetrics().density;
         // Both conversions round by adding 0.5 before truncating. At density 1.5, dip2px(10) is
-        // (int) 15.5 = 15 and px2dip(30) is (int) 20.5 = 20.
+        // (int) 15.5 = 15 and px2dip(30) is (int) 20.5 = 20. Zero stays 0 at any density.
         assertEquals((int) (10 * density + 0.5f), utils.dip2px(10));
         assertEquals((int) (30 / density + 0.5f), utils.px2dip(30));
+        assertEquals(0, utils.dip2px(0));
+        assertEquals(0, utils.px2dip(0));
         assertTrue(utils.getNonceString().matches("[0-9a-f]{32}"));
+        // Each call must produce a fresh nonce.
+        assertTrue(!utils.getNonceString().equals(utils.getNonceString()));
     }
 
     @Test
@@ -163,4 +223,18 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         });
     }
+
+    /**
+     * Checks that the result list holds one row per expected entry and that each row's number view
+     * was built from the expected drawable, where 0 means it has no background.
+     */
+    private static void assertRightMarks(LinearLayout all, int[] expected) {
+        assertEquals(expected.length, all.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View number = ((LinearLayout) all.getChildAt(i)).getChildAt(0);
+            // The first child of each row is its number view, and the shadow reports which
+            // drawable resource built that view's background.
+            assertEquals(expected[i], number.getBackground() == null ? 0 : shadowOf(number.getBackground()).getCreatedFromResId());
+        }
+    }
 }
